The game-flow tests stop after one word per turn. Nothing checks a second word in the same turn, a word lengthened on its own line, a wrong word contested after a good one, or a pass when the rack holds no word at all. The exchange test only covers the refusal side. On top of that, every answer goes into the same shared context, so a second answer in one turn may see parameters left over from the first. The suite should cover these multi-step turns and give each answer a clean context, so that the scoring and contest rules stay pinned.

The test drives a real GameController against a proxy screen. Every call except outReadActionResult is recorded as a string. outReadActionResult returns the single final field context. The answer helper writes into that one object: it calls setActionResult and then addActionParameters once per parameter. Each test starts with firstPlayOrPass, which waits for the opening question, checks that 6 letters were drawn, and replaces the rack with known letters so the solver and the scores can be predicted.

Only the first play of a turn is exercised today. The opening test places "niche" and then waits for inUpdateLetters and inPlayOrPass, so the turn does go on to a second question. But that second question is only ever answered with 7, a pass, which takes no parameters. The full-grid test does the same with 17. So no test answers a second play with parameters in the same turn.

That is exactly where the shared context becomes a weakness. addActionParameters appends. After answer(6, 0, chars("niche"), chars("rat")) the context holds 0, "niche" and "rat". Answering the next question with answer(6, 1, chars("rat"), chars("")) appends 1, "rat" and "" to the same object. The second play then reads the right values only if the controller clears the parameters after reading them. It probably does, since GameScreen answers through the same kind of object. Still, the test should not depend on that.

A fresh context per answer removes the doubt. I make the field non-final. answer builds a new ControlableGameContext, fills it, and only then assigns it to the field. The proxy lambda already reads the field each time outReadActionResult is called, because it refers to context through the enclosing instance. So the controller sees the newest answer and nothing older. Before the first answer the field still holds a blank context, as it does today.

I prefer this to adding a reset call. ControlableGameContext has no clearing method that this file already uses, and the rules here forbid guessing at one. The comments on the field and at the top of the file describe one shared context, so they and the comment on the proxy have to say the new thing.

For the later questions in a turn I add nextPlayOrPass. It waits for inUpdateLetters and then inPlayOrPass, as the first test does by hand. It asserts the rack size the controller left, then sets the rack to known letters. The rack-setting lines move out of firstPlayOrPass into a small setRack helper that both use, so the two stay alike. The expected size is a real check. The first test already shows one letter drawn after a word that empties the rack. So a word that leaves "rat" behind should leave 3 plus 1, that is 4 letters. I also add line(int), which gives a grid line as a string, because the new tests compare lines often.

The existing first test keeps its hand-written waits and its set(0, 'w'). Rewriting it around nextPlayOrPass would only change its shape. Its assertions stay exactly as they are.

The first new case plays two words on two lines. The rack "chienrat" gives "niche" on line 0 and leaves "rat", which scores 25. nextPlayOrPass(4, "rat") keeps only "rat", which goes on line 1. The opening test says a 5-letter word scores 5 × 5. A score made of each line's length squared then gives 25 + 9 = 34. The assertions are line 0 "niche", line 1 "rat" and score 34.

The second case lengthens a word on its own line. The rack "chiens" gives "niche" with "s" left. One letter is drawn, so the rack has 2. Then "niches" is played on line 0 again. The expected line is "niches" and the score is 36, which replaces the 25 rather than adding to it. This pins the rule that a line is scored by its current length and not summed across plays.

The third case contests a wrong second word. "niche" is placed first. The next rack is set to "xzwk", and "zwk" is played on line 1 with "x" left. The contest message is the one the single-word contest test already expects. The expectations are that line 0 still reads "niche", line 1 is empty, the rack is back to 4 letters, the score stays 25, and the computer has 1 contest won and 0 Jarnicotons. niche with x, z, w or k makes no word, and "xzwk" alone makes none either, which the existing contest test also relies on. The turn then passes to player 1.

The fourth case is the quiet pass. With "xzwk" the human passes. The computer should become the player with an empty line 0 and no Jarnicoton, and the human keeps 4 letters. This is the negative twin of aPassLeavesAWordToTheJarnicoton, which today is the only pass at the first question of a turn.

On exchanges, the current test checks one refusal: a second 'e' that the rack lacks. I add a refusal for a letter that is absent altogether, "z", and check that the rack still reads "eabcd". I also add the granted case. With "eeabc", asking for "ee" must succeed, the rack keeps 5 letters, and 'a', 'b' and 'c' remain. For that I use CharArray.contains from libGDX, which the file already imports.

runUntil sets limits on the message checks. It returns the first matching call past seen. nextPlayOrPass moves seen past inPlayOrPass, so no message from the first word can be mistaken for the contest message. The 10 s deadline in runUntil covers the extra steps, because each wait restarts it. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives a game between a local human and a level-10 computer with no real screen. setUp stubs the
  * platform and the sounds, loads the dictionary and definitions from the asset files, and gives
- * the controller a proxy screen that records each call as a string and returns one shared answer
+ * the controller a proxy screen that records each call as a string and returns the current answer
  * context. Each test steps the controller with runUntil until a given screen call appears, then
- * fills the context with answer to give the human's choice. Tests begin with firstPlayOrPass,
- * which waits for the opening question and sets the rack to known letters so the solver and the
- * asserted scores are predictable.
+ * gives the human's choice with answer, which puts a fresh context in place. Tests begin with
+ * firstPlayOrPass, which waits for the opening question and sets the rack to known letters so the
+ * solver and the asserted scores are predictable; nextPlayOrPass does the same for a later
+ * question of the same turn, once a word has been placed and a letter drawn.
  */
 package fr.renvedor.game.controller;
 
@@ -63,10 +64,10 @@
             && method.getReturnType() != void.class ? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null;
 
     /**
-     * The one object the proxy screen returns for outReadActionResult; answer writes into it, so
-     * the controller reads whatever the test last put there.
+     * The object the proxy screen returns for outReadActionResult. answer replaces it with a fresh
+     * one, so the controller reads only the last answer and no parameters left from an earlier one.
      */
-    private final ControlableGameContext context = new ControlableGameContext();
+    private ControlableGameContext context = new ControlableGameContext();
     /** What the controller asked of the screen, e.g. "inActivateGrid [1, false]". */
     private final List<String> screenCalls = new ArrayList<>();
     /**
@@ -111,8 +112,9 @@
         gc.initialize(false);
         // No coin flip: the human plays first.
         gc.save(saver);
-        // outReadActionResult is not recorded; every other call is stored as its name plus its
-        // arguments, e.g. "inUpdateGridAndRack [...]", and returns null.
+        // outReadActionResult is not recorded and returns the context field as it stands when the
+        // controller asks, so a context put in place by answer is the one read; every other call is
+        // stored as its name plus its arguments, e.g. "inUpdateGridAndRack [...]", and returns null.
         gc.setGameInterface((ControlableGameInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ControlableGameInterface.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("outReadActionResult"))
@@ -149,13 +151,22 @@
     private void answer(int action, Object... parameters) {
         // Parameters are appended after the action code in the order the controller reads them:
         // here a line, the word, then the letters left on the rack.
-        context.setActionResult(action);
+        // A fresh context per answer: a second play in the same turn must not find the first
+        // play's parameters still queued ahead of its own.
+        ControlableGameContext next = new ControlableGameContext();
+        next.setActionResult(action);
         for (Object parameter : parameters)
-            context.addActionParameters(parameter);
+            next.addActionParameters(parameter);
+        context = next;
     }
 
     private static CharArray chars(String letters) {
         return new CharArray(letters.toCharArray());
+    }
+
+    /** The word on the given line of the human's grid, empty if the line holds none. */
+    private String line(int line) {
+        return human.getGrid().get(line).toString("");
     }
 
     /** The human's first question to play or pass, its rack then set to known letters. */
@@ -163,9 +174,27 @@
         runUntil("inActivateGrid [0, true]");
         runUntil("inPickWithoutReject");
         runUntil("inPlayOrPass");
-        // The opening draw gives 6 letters. Clearing the rack and relaunching the solver makes
-        // both the rack and the solver's words match the given letters.
+        // The opening draw gives 6 letters.
         assertEquals(6, human.getRackLetters().size);
+        setRack(rack);
+    }
+
+    /**
+     * The human's next question to play or pass in the same turn, after a word was placed. The
+     * rack, which by then holds the letters left plus the one drawn, must have drawnRackSize
+     * letters before it is set to the given ones.
+     */
+    private void nextPlayOrPass(int drawnRackSize, String rack) {
+        runUntil("inUpdateLetters");
+        runUntil("inPlayOrPass");
+        assertEquals(drawnRackSize, human.getRackLetters().size);
+        setRack(rack);
+    }
+
+    /** Sets the rack to the given letters and reruns the solver so its words match them. */
+    private void setRack(String rack) {
+        // Clearing the rack and relaunching the solver makes both the rack and the solver's words
+        // match the given letters.
         human.getRackLetters().clear();
         human.getRackLetters().addAll(chars(rack));
         human.launchSolver();
@@ -195,12 +224,57 @@
     }
 
     @Test
+    public void aSecondWordOnANewLineAddsItsOwnScore() {
+        firstPlayOrPass("chienrat");
+        answer(6, 0, chars("niche"), chars("rat"));
+        runUntil("inUpdateGridAndRack");
+        assertEquals(25, human.getScore());
+        // "rat" stays on the rack and one letter is drawn; the rack is then set to "rat" alone.
+        nextPlayOrPass(4, "rat");
+        answer(6, 1, chars("rat"), chars(""));
+        runUntil("inUpdateGridAndRack");
+        assertEquals("niche", line(0));
+        assertEquals("rat", line(1));
+        // Each line scores its length squared: 5 × 5 + 3 × 3.
+        assertEquals(34, human.getScore());
+    }
+
+    @Test
+    public void aLetterAddedToAWordRebuildsItsLineAndItsScore() {
+        firstPlayOrPass("chiens");
+        answer(6, 0, chars("niche"), chars("s"));
+        runUntil("inUpdateGridAndRack");
+        assertEquals(25, human.getScore());
+        // "s" stays on the rack and one letter is drawn; only "s" is kept.
+        nextPlayOrPass(2, "s");
+        answer(6, 0, chars("niches"), chars(""));
+        runUntil("inUpdateGridAndRack");
+        assertEquals("niches", line(0));
+        // The line now scores 6 × 6 in place of 5 × 5.
+        assertEquals(36, human.getScore());
+    }
+
+    @Test
     public void anExchangeTakesOnlyLettersTheRackHoldsAsOftenAsAsked() {
         firstPlayOrPass("eabcd");
         // The rack "eabcd" has a single 'e', so asking for "eea" is refused and the rack is
         // unchanged.
         assertFalse(human.getNewLettersFromRack(gc.getLetterStack(), chars("eea")));
         assertEquals("eabcd", human.getRackLetters().toString(""));
+        // A letter the rack does not hold at all is refused too.
+        assertFalse(human.getNewLettersFromRack(gc.getLetterStack(), chars("z")));
+        assertEquals("eabcd", human.getRackLetters().toString(""));
+    }
+
+    @Test
+    public void anExchangeOfALetterTheRackHoldsTwiceIsGranted() {
+        firstPlayOrPass("eeabc");
+        assertTrue(human.getNewLettersFromRack(gc.getLetterStack(), chars("ee")));
+        // The rack keeps its size and the letters that were not exchanged.
+        assertEquals(5, human.getRackLetters().size);
+        assertTrue(human.getRackLetters().contains('a'));
+        assertTrue(human.getRackLetters().contains('b'));
+        assertTrue(human.getRackLetters().contains('c'));
     }
 
     @Test
@@ -215,6 +289,26 @@
     }
 
     @Test
+    public void aContestedWrongSecondWordLeavesTheFirstInPlace() {
+        firstPlayOrPass("chien");
+        answer(6, 0, chars("niche"), chars(""));
+        runUntil("inUpdateGridAndRack");
+        // The one letter drawn gives way to letters that make no word, even with "niche".
+        nextPlayOrPass(1, "xzwk");
+        answer(6, 1, chars("zwk"), chars("x"));
+        assertTrue(runUntil("inDisplayMessage").contains("conteste la validité du mot joué. La main passe."));
+        // Only the contested word is undone: "niche" and its 25 points stay.
+        assertEquals("niche", line(0));
+        assertEquals(0, human.getGrid().get(1).size);
+        assertEquals(4, human.getRackLetters().size);
+        assertEquals(25, human.getScore());
+        assertEquals(1, computer.getNumberOfContestWon());
+        assertEquals(0, computer.getNumberOfRenvedorWon());
+        runUntil("inActivateGrid [1, false]");
+        assertSame(computer, gc.getPlayer());
+    }
+
+    @Test
     public void aPassLeavesAWordToTheJarnicoton() {
         firstPlayOrPass("chien");
         answer(7);
@@ -222,6 +316,18 @@
         assertEquals(5, computer.getGrid().get(0).size);
         assertEquals(1, computer.getNumberOfRenvedorWon());
         assertEquals(0, human.getRackLetters().size);
+    }
+
+    @Test
+    public void aPassWithNoWordLeftGivesTheComputerNothing() {
+        firstPlayOrPass("xzwk");
+        answer(7);
+        // No word can be made of "xzwk", so the computer takes nothing and the rack stays whole.
+        runUntil("inActivateGrid [1, false]");
+        assertSame(computer, gc.getPlayer());
+        assertEquals(0, computer.getGrid().get(0).size);
+        assertEquals(0, computer.getNumberOfRenvedorWon());
+        assertEquals(4, human.getRackLetters().size);
     }
 
     @Test
